On the exam details page, the start button only gets its text and its enabled state after the details have arrived. Until then, or when the request fails, an open exam can be tapped and the page crashes, and an exam that has not started or is over is not marked as such. The button should be right from the moment the page opens. Exams that cannot be taken show that and stay disabled. An open exam shows that details are loading, can be started only once they are there, and offers a reload if loading fails.

The start button's text and enablement are set in one place only, at the end of the branch for code 1005, after the labels are filled. Everything before that moment, and every other outcome of the request, leaves the button as the layout made it. I expect the layout leaves it enabled, since nothing in the page's own flow disables it before the reply; that is worth a quick check. The tap handler, meanwhile, reads the answer time straight from examinationDetailsModle, which is stored only on code 1005.

Take an exam with state 1 on a slow connection. The user taps before the reply comes, the handler builds the intent, puts in the id, then calls getExamination_answer_time on a null model and throws a NullPointerException. If the server answers with any code other than 1005, the user sees the toast with msg and the button is still untouched, so the same tap crashes just as surely, and this time waiting does not help. A JSONException is only printed, and a request that fails outright has no handler here at all, so both end in the same place.

The state matters too. With state 0 and a refused request, the present lines never reach the text "考试未开始" or the call that disables the button, although state has nothing to do with the request. It comes from whoever opens the page; the notice page, for example, passes the notice's status as state along with the id. So the page can tell on opening that such an exam cannot be started, and should say so at once.

The narrowest remedy would be to ignore the tap while the model is null. That stops the crash but leaves a button that looks alive and does nothing, and it still mislabels exams that are closed. Disabling the button until code 1005 is better, yet after a failure it strands the user on a dead page whose only way out is to leave and come back. I prefer to decide the button in one method, updateStartButton, from state, from whether the model is there, and from whether the last load failed.

The rules are short. Any state other than 1 gives the existing text for 0 or for ended, disabled, whatever the request does. State 1 with a model gives "开始考试", enabled, exactly as today. State 1 without a model gives "加载中", disabled, while the request runs, and "重新加载", enabled, once it has failed. The failure is a parameter and not a field, because it only matters at the moment the outcome is known and nothing else needs to remember it.

getExaminationDetail calls the method first, before it posts, so the button is right both on opening and on a reload. The views must be bound by then; the order in onCreate should already guarantee that, because the callback writes into them as well. In the handler, a tap without a model can now only mean a reload, so it requests the details again and leaves the switch. That request disables the button immediately, so a double tap does not send two.

All the failing paths have to report to the button: the other codes after their toast, the catch after the stack trace, and an onError override for requests that never produce a usable reply. I keep the call to super there so that the library's own handling still runs. An unchecked exception from gson is not covered by the catch and stays as it is; that is a separate matter. The comment at the top of the file says that the button is set after the labels from state, which stops being true, so it has to change as well.

A test should pin these cases. State 1 before any reply shows "加载中" and is disabled, where today it would probably accept the tap and crash. State 1 after a code such as 1001 shows the toast and "重新加载", and a tap posts again without opening the exam page. State 1 after 1005 shows "开始考试" and starts the exam with the id and the time. State 0, and -1 for the ended case, keep their texts and stay disabled before the reply, after success and after failure.

@@ -2,9 +2,10 @@
  * Shows one exam paper's details and lets the user start it when the state allows. onCreate reads
  * the paper id and state from the intent, binds the views and calls getExaminationDetail. That
  * method posts the id with the user's credentials and, on code 1005, stores the parsed model and
- * fills the labels. The start button's text and enablement are then set from state. Tapping start
- * opens StartExaminationActivity under request code 102, and a returned result with data is passed
- * straight on to whoever opened this page.
+ * fills the labels. The start button follows state and the progress of that request: an open exam
+ * can be started only once its details are there, and offers a reload when loading failed. Tapping
+ * start opens StartExaminationActivity under request code 102, and a returned result with data is
+ * passed straight on to whoever opened this page.
  */
 package com.seldania.activity;
 
@@ -78,6 +79,11 @@
                 finish();
                 break;
             case R.id.tv_start://开始考试
+                if (examinationDetailsModle == null) {
+                    // Without details the button is only enabled after a failed load, as a reload.
+                    getExaminationDetail();
+                    break;
+                }
                 Intent intent = new Intent(this, StartExaminationActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("time", examinationDetailsModle.getExamination_answer_time());
@@ -100,7 +106,25 @@
         }
     }
 
+    /**
+     * Sets the start button's text and enablement. Only state 1 can ever enable it: to start the
+     * exam once the details are stored, or to load them again when loadFailed is true.
+     */
+    private void updateStartButton(boolean loadFailed) {
+        if (state != 1) {
+            tv_start.setText(state == 0 ? "考试未开始" : "考试已结束");
+            tv_start.setEnabled(false);
+        } else if (examinationDetailsModle != null) {
+            tv_start.setText("开始考试");
+            tv_start.setEnabled(true);
+        } else {
+            tv_start.setText(loadFailed ? "重新加载" : "加载中");
+            tv_start.setEnabled(loadFailed);
+        }
+    }
+
     public void getExaminationDetail() {
+        updateStartButton(false);
         OkGo.<String>post("https://party.example//api/Examinations/waitExaminationDetail").tag(this)
                 .params("user_id", SeldaNiaApplication.getInstance().userInfo.getId())
                 .params("user_token", SeldaNiaApplication.getInstance().userInfo.getUser_token())
@@ -125,16 +149,21 @@
                                 tv_total.setText("总分：" + examinationDetailsModle.getTotal_score() + "分");
                                 tv_pass.setText("及格分：" + examinationDetailsModle.getExamination_score() + "分");
                                 tv_notes.setText(examinationDetailsModle.getExamination_notes());
-                                // Example: state 0 gives "考试未开始" with the button disabled; only
-                                // state 1 enables it.
-                                tv_start.setText(state == 1 ? "开始考试" : state == 0 ? "考试未开始" : "考试已结束");
-                                tv_start.setEnabled(state == 1);
+                                updateStartButton(false);
                             } else {
                                 ToastUtil.show(ExaminationDetailsActivity.this, msg);
+                                updateStartButton(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updateStartButton(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        updateStartButton(true);
                     }
                 });
     }
